Up on a content screen always goes to the first entry of its fixed parent list, whatever screen actually opened it. A screen that can be reached from several places therefore sends the user somewhere they never came from. An opening screen needs a way to say "Up on the screen I start should come back to me." When that opener is an activity of this app, Up should return to it. When no opener is given, or the given one is not a screen of this app, Up should keep working exactly as it does today.

Today the Up target comes from one place only. `ParentChecker.findParent` walks `getParentClassNamesArray()` in order and returns the first name that `IntentUtils.isAppActivity` accepts. `onOptionsItemSelected` restarts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. `isReachable` is just `findParent(activity) != null`. Subclasses hold a `ParentChecker` and implement `isParentReachable`, probably on top of it, so that call also decides whether the arrow appears.

The parent list is a static answer, fixed per class. The screen that opened this one is a runtime fact, and the code has nowhere to record it. The natural carrier is the launch intent, because every screen already has one.

My plan has four parts:
- A public string constant, `EXTRA_PARENT_CLASS_NAME`, for the intent extra. Callers building their own intents have to use it by name.
- A small helper, `startChildActivity(Intent)`, that puts `getClass().getName()` under that key and calls `startActivity`. Subclasses get a one-line way to mark themselves as the opener.
- In `findParent`, read the extra first. If it is non-null and `isAppActivity` accepts it, return it. Otherwise fall through to the unchanged array walk.

Because `isReachable` and the Up handler both go through `findParent`, the arrow and the navigation agree without any further change to `onCreate` or to the condition in `onOptionsItemSelected`.

I considered one alternative: let subclasses override `getParentClassNamesArray` per instance and prepend the opener there. That pushes the same work into every subclass, and the array is public and may be read elsewhere as the declared parents. Keeping the override in `findParent` leaves the array's meaning alone.

I also considered trusting the extra without checking it. That would hand an arbitrary string to `setClassName`. Running it through the same `isAppActivity` check the array names get keeps the rule "only activities of this app" intact. A bad or foreign name then simply falls back to today's behaviour.

Here is an example. Say `Html159682` lists some main screen M first in its array, and `Html159589` opens it. Today, Up on `Html159682` restarts M with CLEAR_TOP. With the new lines, if `Html159589` used `startChildActivity`, the intent carries "belvivex.michaeljackson.lyrics.Html159589". That name probably passes `isAppActivity`, since it is a full name of an activity in this package, just like the array entries presumably are. `findParent` returns it, and Up brings back the existing `Html159589` instance with the screens above it cleared. If `Html159682` is started with a plain `startActivity`, the extra is null and the result is M, exactly as now.

There are a few edge cases:
- A screen whose array is empty, or names nothing installed, used to return null and hide the arrow. It now has a reachable parent when an opener is recorded. That is intended, and it is the one difference a caller of `isReachable` would notice.
- The Up intent itself carries no extras. If the opener is recreated by CLEAR_TOP under a standard launch mode, any opener extra it had is lost, so it falls back to its own array. That matches how it behaves today.
- `getIntent()` is set before `onCreate`, so reading it inside `findParent` is safe at every point where Up or `isReachable` run.

Some comments become false and need updating: the file header comment describing Up, the comment in `onOptionsItemSelected` naming the target, and the Javadoc on both `isReachable` and `findParent`. The constant's value is namespaced under the app package so it cannot collide with other extras.

A test should pin down four cases:
- With no extra, `findParent` returns the first accepted array name.
- With an extra naming an app activity, that name wins even when the array has other valid entries.
- With an extra naming something `isAppActivity` rejects, the array result comes back.
- With an empty array and a valid extra, `isReachable` is true.

@@ -1,7 +1,8 @@
 /*
  * Template for content screens: subclasses supply the layout, the parent class names and the flags
  * through the abstract methods. onCreate applies the layout before it configures the action bar.
- * Up resolves the first parent class name that is an activity of this app, restarts that screen
+ * Up resolves the opening screen named in the launch intent when that is an activity of this app,
+ * or else the first parent class name that is an activity of this app, restarts that screen
  * with CLEAR_TOP and finishes this one. Resume and pause go to AdManager, so the interstitial and
  * the banner refresh follow whichever screen is in front.
  */
@@ -18,6 +19,13 @@
  * takes Up to the parent screen and tells the ads which screen is in front.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /**
+     * Intent extra naming the screen that opened this one. When it names an activity of this app,
+     * Up returns there instead of to the first entry of getParentClassNamesArray.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "belvivex.michaeljackson.lyrics.EXTRA_PARENT_CLASS_NAME";
 
     protected abstract boolean isParentReachable();
 
@@ -50,6 +58,14 @@
         setTitle(titleId);
     }
 
+    /**
+     * Starts the given screen and records this screen as the one Up on it should return to.
+     */
+    protected void startChildActivity(Intent intent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,8 +83,9 @@
         // The same conditions as the arrow in onCreate, so Up is handled only when it could have
         // been shown; every other item goes to the framework.
         if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
-            // The target is the first name in getParentClassNamesArray that the package manager
-            // knows as an activity of this app.
+            // The target is the opener named by EXTRA_PARENT_CLASS_NAME when the package manager
+            // knows it as an activity of this app; otherwise it is the first name in
+            // getParentClassNamesArray that the package manager knows as an activity of this app.
             Intent intent = new Intent().setClassName(this, ParentChecker.findParent(this));
             // CLEAR_TOP brings back an existing parent instance and drops the screens above it,
             // and finish() removes this screen, so Up does not stack a new copy.
@@ -88,7 +105,8 @@
 
     public static class ParentChecker {
         /**
-         * Whether a class named by the screen's parent class names is an activity of this app.
+         * Whether the opener named in the screen's intent, or a class named by the screen's parent
+         * class names, is an activity of this app.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             // True as soon as findParent finds any listed class; the style argument does not enter
@@ -97,10 +115,14 @@
         }
 
         /**
-         * Walks the names in array order and returns the first one that isAppActivity accepts;
-         * gives null when none does, an empty array included.
+         * Returns the opener named by EXTRA_PARENT_CLASS_NAME when isAppActivity accepts it;
+         * otherwise walks the names in array order and returns the first one that isAppActivity
+         * accepts, giving null when none does, an empty array included.
          */
         static String findParent(AndromoActivity activity) {
+            String opener = activity.getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+            if (opener != null && IntentUtils.isAppActivity(activity, opener))
+                return opener;
             for (String className : activity.getParentClassNamesArray()) {
                 if (IntentUtils.isAppActivity(activity, className))
                     return className;
